Coefficient rows are stored with the percentage as free text and the coefficient code as a bare string, so every screen that works with them has to re-implement the same knowledge. It has to know that code "00" is the share of the net amount, how to turn the stored percentage into a number, and which rows belong to the same duty. The entity should answer these questions itself.

Three things are wanted:
- whether a row is the net-amount row;
- its percentage as an exact number, or nothing when the text is blank or not numeric;
- the amount that percentage yields for a given net amount, and whether two rows form one duty.

The stored columns must stay exactly as they are.

The class is a plain greenDAO entity. The row data lives in string and int fields that the DAO binds and reads by column position. Three facts about a row's meaning exist only in comments. The class comment says rows with the same serialNo and comCode make up one duty, and that code "00" holds the percentage of the net amount. The field comment on coefficient marks it as a percentage, 系数(%). None of this is expressed in code. A caller who wants the net-amount share of a duty has to compare coeffCode against a literal "00", parse coefficient itself, divide by a hundred and group rows by two fields. Each caller will do this slightly differently.

The need, then, is a small set of domain helpers on the entity itself, built only from the fields it already has. I do not want to add any persisted field. The DAO binds exactly eight columns, with the serial number at position 5 and the coefficient read at offset 7. A new non-transient field would change the table and the generated DAO, and saved databases depend on that. Static constants and ordinary methods are ignored by greenDAO's schema, so they are safe.

First, I give the "00" literal a name, a public static final constant on the entity, so the meaning in the class comment has one definition. A predicate uses it and says whether the row is the net-amount row. I trim coeffCode before comparing because the value comes from a server sync and a padded "00 " is plausible. A null code simply answers false: equals on the constant with a null argument returns false, so no separate check is needed.

Second, the coefficient text needs a numeric reading. I return a BigDecimal rather than a double. The value is a rate that will be multiplied into money, and a binary double would turn "12.1" into something that is not quite 12.1. The parse trims whitespace and tolerates a trailing percent sign, because the column is documented as a percentage and a value like "15%" could easily end up stored. A null, empty or non-numeric text yields null instead of throwing.

Throwing is the alternative the code might suggest, since new BigDecimal already throws NumberFormatException. But a single malformed row from the server would then crash a list screen. Null lets the caller decide what to show. I am not changing getCoefficient; it still returns the raw string exactly as stored, so the DAO's bindString and setCoefficient paths are untouched.

Third, there is the computation the "00" row exists for. Given a net amount, I multiply by the rate and shift the decimal point two places left. I use movePointLeft(2) instead of divide(new BigDecimal(100)). The division would need a scale and rounding mode for non-terminating cases, whereas shifting by a power of ten is always exact, so I never have to pick a rounding policy on the caller's behalf. Rounding to cents is a display concern that belongs to the caller.

For example, take an amount of 1000 and a stored coefficient of "12.5". Today the caller gets the string "12.5" and nothing else. With the new method the product is 12500.0, and shifting gives 125.000, numerically 125. With "15%" the parse strips the sign and yields 15, so an amount of 200 gives 3000 shifted to 30.00. With "abc" or "" the value is null, and so is the applied amount.

The method is named after what it does to an amount, not after the "00" code. I do not restrict it to the net-amount row: the other coefficient rows are also percentages per the field comment, and a caller may legitimately apply them too. The predicate is there for the caller who needs to pick the right row first. When the amount argument is null the result is null as well, which keeps the method total and consistent with the parse behaviour.

Fourth, grouping. The class comment defines a duty as rows sharing serialNo and comCode. A method comparing this row with another on exactly those two fields makes the rule executable. serialNo is a primitive int, so it is a direct comparison. comCode is a String that may be null; two rows with null comCode count as the same organisation level, which matches how a null column from the cursor would be read back. A null argument gives false. I deliberately do not bring riskCode or id into the comparison. The comment names only serialNo and comCode, and widening the rule here would silently change what callers group together.

I considered implementing equals and hashCode over serialNo and comCode so rows could go into sets or maps keyed by duty. That would be wrong. Two distinct rows of one duty are not equal entities, and greenDAO's identity scope and any caller comparing rows would be affected. A named predicate carries the duty meaning without redefining identity.

The class comment has to be extended to point at the new helpers and the constant, so that the documentation and the code say the same thing. I import java.math.BigDecimal, which is the only new dependency and comes from the standard library. Everything the DAO uses keeps working: the getters, setters and both constructors keep their signatures and behaviour, and no field is added or renamed.

A test should pin down several cases. The percentage parse must cover "12.5", " 15% ", "", null and a non-numeric string. The applied amount for 1000 and "12.5" must compare equal to 125. The net-amount predicate must hold for "00" and " 00", and fail for "01" and null. Duty matching must cover the same serialNo with equal, differing and both-null comCode, and a different serialNo with the same comCode.

@@ -1,6 +1,7 @@
 package com.evbelio.ynnxapp.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -11,11 +12,17 @@
  *
  * One coefficient row of a duty. Rows with the same serialNo (and comCode) form one duty; code
  * "00" holds the percentage of the net amount.
+ *
+ * Use {@link #isSameDuty(Db_PolicyCoefficient)} to group rows into duties, {@link #isNetAmountRate()}
+ * to find the net amount row, and {@link #getCoefficientValue()} / {@link #applyTo(BigDecimal)} to
+ * work with the stored percentage as a number.
  */
 @Entity
 public class Db_PolicyCoefficient implements Serializable {
 
     private static final long serialVersionUID = 5430192264410658213L;
+    /** 系数代码: 净额比例 */
+    public static final String COEFF_CODE_NET_AMOUNT = "00";
     @Id
     private Long _id;                   //本地唯一id
     private String id;                  //责任ID
@@ -82,6 +89,17 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Whether this row belongs to the same duty as {@code other}, i.e. both have the same serialNo
+     * and the same comCode.
+     */
+    public boolean isSameDuty(Db_PolicyCoefficient other) {
+        if (other == null || other.serialNo != this.serialNo) {
+            return false;
+        }
+        return this.comCode == null ? other.comCode == null : this.comCode.equals(other.comCode);
+    }
+
     public String getProductName() {
         return this.productName;
     }
@@ -98,6 +116,13 @@
         this.coeffCode = coeffCode;
     }
 
+    /**
+     * Whether this row holds the percentage of the net amount (coeffCode "00").
+     */
+    public boolean isNetAmountRate() {
+        return COEFF_CODE_NET_AMOUNT.equals(coeffCode == null ? null : coeffCode.trim());
+    }
+
     public String getCoefficient() {
         return this.coefficient;
     }
@@ -106,4 +131,41 @@
         this.coefficient = coefficient;
     }
 
+    /**
+     * The stored percentage as a number, e.g. "12.5" or "12.5%" gives 12.5.
+     *
+     * @return the percentage, or null if the coefficient is empty or not numeric
+     */
+    public BigDecimal getCoefficientValue() {
+        if (coefficient == null) {
+            return null;
+        }
+        String text = coefficient.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the stored percentage to {@code amount}, e.g. 12.5 on 1000 gives 125. The result is
+     * exact and not rounded.
+     *
+     * @return amount * coefficient / 100, or null if amount is null or the coefficient is not numeric
+     */
+    public BigDecimal applyTo(BigDecimal amount) {
+        BigDecimal rate = getCoefficientValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).movePointLeft(2);
+    }
+
 }
